The phone-credit payment presenter repeats itself. Both the order-creation request and the pay request build their parameters by copying the same SID and MID lines from the logged-in user. Both subscribers also carry the same hand-written error callback that forwards the message to the view. On top of that, the pay response is parsed inside a deeply nested anonymous class. I want the shared parts to exist once and the pay-response handling to be readable on its own. Every request parameter and every view callback must stay exactly as it is today.

The presenter has two public entry points. getPayResult creates a recharge order. jlPay pays that order with the user's pay password. Each one starts by creating a HashMap and putting SID from Constant.userInfoBean.sid and MID from Constant.userInfoBean.id. Only then come its own parameters. The two pairs of lines are identical, and the header comment says outright that both requests carry SID and MID. So this is a rule of the presenter, not something that happens to match. When a session parameter changes or a new one is needed, someone has to remember to touch both places.

The second piece of duplication is in the subscribers. Both getPayResult and jlPay pass an anonymous RxSubscribe built with mLoading. Each of those overrides _onError(String e, boolean isNoData) with the same body, getView().error(e). Only _onNext differs between them. Every future request in this presenter would copy the same five lines again.

The third problem is readability, not repetition. The jlPay subscriber's _onNext holds a try/catch around JSONObject parsing. The status is compared as a string, success goes to the view with the order_sn, and a JSONException goes to the view as an error. All of it sits two anonymous levels deep inside the method that also builds the request. That makes the response rules, meaning status "0" is success and everything else carries msg as the error, harder to read and harder to exercise in isolation.

My plan has three parts. First, a private helper returns a fresh HashMap that already holds SID and MID. Both methods start from that map and add their own keys. Second, a small abstract inner class extends RxSubscribe. Its constructor passes mLoading to the super constructor, and it implements _onError once by forwarding to getView().error(e). Both subscribers become anonymous subclasses of it and only define _onNext. Third, the body of the jlPay _onNext moves into a private method that takes the raw string and the order_sn, and the subscriber calls it.

I could instead pass the user-specific values into a generic map builder, or merge the two request methods into one. The two requests have different parameter sets and different result types, though. One goes through RxHelper.handleResult and yields an OrderFareRechargeBean. The other is a raw String scheduled by hand on Schedulers.io and AndroidSchedulers.mainThread. Merging them would hide real differences behind flags. Only the session map and the error forwarding are truly common, so only those get shared. I also leave the scheduling chain in jlPay alone. It differs from the compose(RxHelper.handleResult()) path on purpose, because the body is parsed locally.

The inner class needs one check. The call super(mLoading) in an inner class's constructor reads the enclosing presenter's field through the outer instance. Java allows this, because the restriction only covers the object under construction and the enclosing instance already exists. The class has to be non-static so that mLoading and getView() resolve against the presenter. _onError keeps the exact signature and protected access that the anonymous classes use today, so it still overrides the method in RxSubscribe. RxSubscribe's constructor is used with mLoading in exactly this way already, so I call nothing new.

The parsing helper keeps the try/catch and its comments unchanged in substance. It receives the order_sn as a parameter instead of capturing orderPayBean, which makes it independent of the bean and easy to call directly. The view calls stay the same. success(orderSn, msg) fires when status is "0". error(msg) fires for any other status. error(e.getMessage()) fires when the body is not JSON or lacks a key. e.printStackTrace() stays as well.

Two inputs show that behaviour is unchanged. Take a pay response of {"status":0,"msg":"ok"} for an order whose order_sn is "A1". Today String.valueOf turns the numeric 0 into "0", the comparison succeeds, and the view gets success("A1", "ok"). With the new lines the subscriber hands the same string and "A1" to the helper, which gets the same values and makes the same call. Now take a body of "<html>" from the server. Today new JSONObject throws a JSONException, which is printed and passed on as error with its message. The helper runs the identical code, so the view gets the identical message.

For the request side, take getPayResult("13800000000", "50", "TYPE_D", 3). Today the map holds SID, MID, mobile, order_amount, order_type, payment_id "3" and news "999". With the helper it holds the same seven entries. Insertion order differs slightly in the source but not in effect, because the map is a HashMap with no defined order either way. The jlPay map likewise keeps SID and MID plus its seven own keys. mobile is still empty, pay_money is still order_amount, and store_id is still order_sn. I keep the comment that compares jlPay's mobile and amount keys with the first request, because that comparison stays true.

One subtle point concerns timing. The helper reads Constant.userInfoBean when it is called, which is at the start of each request just as today. A user switch between two calls is therefore seen exactly as before. Nothing is cached, and the presenter's public methods, constructor and destroy keep their signatures. The activity creates the presenter with new FareRechargePresenter(this) and goes on calling getPayResult and jlPay unaffected. The HashMap import is still needed by the helper, and JSONObject and JSONException are still used by the parsing method, so no import changes. I add a sentence to the header comment about the shared session parameters and error forwarding, so that it describes the new structure.

A test should pin down the parsing rules through the extracted method with a mocked view. A numeric 0 and a string "0" status must both lead to success with the given order_sn and msg. A status such as 1 must lead to error with msg. A non-JSON body, and a JSON body missing msg, must lead to error with the exception message. Another test should check that both request maps contain SID and MID taken from Constant.userInfoBean, plus each method's own keys with unchanged values. Finally, a failing observable on either request should reach getView().error with the subscriber's message, which confirms the shared _onError is wired for both.

@@ -3,7 +3,8 @@
  * amount, type and payment method, and hands the returned OrderFareRechargeBean to goPay. jlPay
  * then pays that order with the user's pay password. Both requests carry SID and MID from
  * Constant.userInfoBean. The first response goes through RxHelper.handleResult, while the second
- * is read as a raw string and parsed here.
+ * is read as a raw string and parsed here. The session parameters and the forwarding of errors
+ * to the view are shared by both requests.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -34,9 +35,7 @@
     }
 
     public void getPayResult(String mobile, String order_amount, String order_type, int payment_id) {
-        Map<String, String> payMap = new HashMap<>();
-        payMap.put("SID", Constant.userInfoBean.sid);
-        payMap.put("MID", Constant.userInfoBean.id);
+        Map<String, String> payMap = newSessionMap();
         payMap.put("mobile", mobile);
         payMap.put("order_amount", order_amount);
         payMap.put("order_type", order_type);
@@ -48,24 +47,17 @@
 
         ob = ob.compose(RxHelper.handleResult());
 
-        addSubscription(ob, new RxSubscribe<OrderFareRechargeBean>(mLoading) {
+        addSubscription(ob, new ViewSubscribe<OrderFareRechargeBean>() {
             @Override
             protected void _onNext(OrderFareRechargeBean orderPayBean) {
                 getView().goPay(orderPayBean);
-            }
-
-            @Override
-            protected void _onError(String e, boolean isNoData) {
-                getView().error(e);
             }
         });
     }
 
 
     public void jlPay(OrderFareRechargeBean orderPayBean, String pay_password) {
-        Map<String, String> payMap = new HashMap<>();
-        payMap.put("SID", Constant.userInfoBean.sid);
-        payMap.put("MID", Constant.userInfoBean.id);
+        Map<String, String> payMap = newSessionMap();
         payMap.put("order_sn", orderPayBean.order_sn);
         payMap.put("pay_password", pay_password);
         payMap.put("order_type", "TYPE_D");
@@ -84,34 +76,54 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addSubscription(observable, new RxSubscribe<String>(mLoading) {
+        addSubscription(observable, new ViewSubscribe<String>() {
             @Override
             protected void _onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // String.valueOf lets both a numeric 0 and a string "0" match below. Only
-                    // status "0" counts as success, and the view then gets the order_sn together
-                    // with the server's msg.
-                    String status = String.valueOf(jsonObject.get("status"));
-                    String msg = String.valueOf(jsonObject.get("msg"));
-                    if (status.equals("0")) {
-                        getView().success(orderPayBean.order_sn, msg);
-                    } else {
-                        getView().error(msg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks status or msg, is printed and
-                    // reported to the view through error.
-                    e.printStackTrace();
-                    getView().error(e.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onError(String e, boolean isNoData) {
-                getView().error(e);
+                handleJlPayResponse(s, orderPayBean.order_sn);
             }
         });
+    }
+
+    private void handleJlPayResponse(String s, String orderSn) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // String.valueOf lets both a numeric 0 and a string "0" match below. Only
+            // status "0" counts as success, and the view then gets the order_sn together
+            // with the server's msg.
+            String status = String.valueOf(jsonObject.get("status"));
+            String msg = String.valueOf(jsonObject.get("msg"));
+            if (status.equals("0")) {
+                getView().success(orderSn, msg);
+            } else {
+                getView().error(msg);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks status or msg, is printed and
+            // reported to the view through error.
+            e.printStackTrace();
+            getView().error(e.getMessage());
+        }
+    }
+
+    // Both requests start from the logged-in user's SID and MID.
+    private Map<String, String> newSessionMap() {
+        Map<String, String> payMap = new HashMap<>();
+        payMap.put("SID", Constant.userInfoBean.sid);
+        payMap.put("MID", Constant.userInfoBean.id);
+        return payMap;
+    }
+
+    // Shows the loading state through mLoading and forwards every error message to the view.
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+
+        ViewSubscribe() {
+            super(mLoading);
+        }
+
+        @Override
+        protected void _onError(String e, boolean isNoData) {
+            getView().error(e);
+        }
     }
 
     @Override
